The detail record answers yes/no for whether a new consult may be started and whether the confirm window opens, but it can only be changed with raw codes, and those codes run opposite ways. Let code switch either one with a plain yes or no, so nobody mixes them up.

The two flags can be read without knowing their numbers: isAllowCreateConsult returns true when the stored code is 2, and isConfirmWindowFlag returns true when it is 1. There is no matching way to write them. Code that wants to turn a flag on or off has to supply the number, and the comments beside the two comparisons show that the numbers mean opposite things. The settlement detail fragment already branches on isAllowCreateConsult, so a wrong code there would silently take the wrong path.

The mistake is easy to make. Suppose someone assumes 1 means yes for both flags. Storing 1 for the confirm window makes isConfirmWindowFlag return true, as intended, but storing 1 for the consult flag makes isAllowCreateConsult return false. With boolean setters, passing true stores 2 for the consult flag and 1 for the confirm window, and both readers then return true. Passing false stores 1 and 2 respectively, and both return false.

I overload the setter names with a boolean parameter instead of inventing new verbs, so each yes/no reader has a yes/no writer of the same name directly below it. A call that passes an int still resolves to the int form, so raw codes keep working. I don't want one shared conversion helper: the comment above isConfirmWindowFlag already warns that the two flags must not share a check, and the same holds for writing. Changing the codes so they agree is not an option either, since they most likely come from the server.

For no, I store the documented code and not 0. Zero would also read as false in both comparisons, but it is neither of the two documented values, and anything looking at the raw code would find a number with no meaning. A test should set each flag to true and to false, then check both the boolean reader and the exact stored code, because the boolean alone would not catch a stray 0.

@@ -137,11 +137,28 @@
     }
 
     /**
+     * Yes/no counterpart of the int setter: true stores code 2 and false stores code 1, so
+     * isAllowCreateConsult gives back the value passed here.
+     */
+    public void setAllowCreateConsult(boolean allowed) {
+        this.allowCreateConsult = allowed ? 2 : 1;//1 否 2是
+    }
+
+    /**
      * True only for code 1, the opposite coding from allowCreateConsult: here 2 means no, while
      * there 2 means yes, so the two flags must not share a check.
      */
     public boolean isConfirmWindowFlag() {
         return confirmWindowFlag == 1;//1 是 2否
+    }
+
+    /**
+     * Yes/no counterpart of the int setter: true stores code 1 and false stores code 2, the
+     * reverse of what setAllowCreateConsult stores, so isConfirmWindowFlag gives back the value
+     * passed here.
+     */
+    public void setConfirmWindowFlag(boolean open) {
+        this.confirmWindowFlag = open ? 1 : 2;//1 是 2否
     }
 
     public List<OperatorActionBean> getOperatorLists() {
